The circular byte buffer hides overflow and underflow. When a write carries more bytes than the free room, it runs the write position past the read position. That overwrites unread bytes and leaves the pending count wrong, sometimes with the full flag stuck on. A read of more bytes than are pending hands out stale slots and moves the read position past the data.

Both cases should be refused before any position moves, with a clear message. Callers also need a way to ask how much room is left. An exact fill must keep working as it does today.

The buffer keeps `readIndex`, `writeIndex` and a `full` flag. `write` copies every byte of `data` into the array and wraps `writeIndex` to 0 at the end. After the loop it sets `full` only when the data was non-empty and `writeIndex` ended up equal to `readIndex`. `read` copies `length` bytes, wraps `readIndex` the same way, and clears `full` for any non-empty read. Neither method looks at how much data is pending or how much room is free. The comment in `read` says so openly and leaves the count check to callers.

For `write` a caller-side check could only subtract `readableBytesLength()` from `length()`, because the class gives no direct way to ask for the free room. The damage is silent. Take capacity 10, empty, and write 12 bytes. The loop fills slots 0 to 9, wraps, and puts bytes 11 and 12 into slots 0 and 1. `writeIndex` ends at 2 and `readIndex` stays 0, so `full` is not set. `readableBytesLength` then reports 2. Ten bytes are effectively lost, and the first two slots now hold the tail of the data rather than its head.

The full-buffer case is worse. After the two 5-byte writes, the positions are both 0 and `full` is true. Another 3-byte write moves `writeIndex` to 3 and overwrites slots 0 to 2. Nothing clears `full`, because only `read` does that. `readableBytesLength` now returns 3 because the positions differ, while the flag still claims the buffer is full. Later, whenever the positions meet again, the stale flag decides the answer.

`read` has the mirror problem. After the sequence in `main`, the state is `readIndex` 1, `writeIndex` 5 and 4 bytes pending, with slot 5 still holding 6 from the first round. A `read(5)` returns 12, 13, 14, 15, 6. The last value is stale. `readIndex` ends at 6, past `writeIndex`, so `readableBytesLength` takes the wrapped branch and reports 10 - 6 + 5 = 9 bytes that were never written. The length-field decoder reportedly checks before reading, but the buffer itself should not be able to drift into that state.

I considered overwriting the oldest data, advancing `readIndex` during an overflowing write. That suits a log ring, but this buffer feeds a decoder. Silently dropping the head of the stream would tear frames apart and give no signal. Growing the array is also out. The buffer is fixed-size by design, and the subclass compares its own read position with `length()` to do its wrapping, so resizing under it would break that logic.

A partial write that stores what fits and returns a count would change the `void` signature. Existing callers would still ignore the result. Clamping a read to the pending count would return a shorter array than asked for, which a decoder slicing fixed-size fields would misread. Refusing the whole call is the only option that keeps every byte either fully written or not written at all.

So `write` computes the free room first and throws an `IllegalStateException` when `data.length` exceeds it. `read` compares `length` with `readableBytesLength()` and throws the same exception when asked for more. Both checks sit in front of any change to the array, the positions or the flag. A refused call therefore leaves the object exactly as it was.

The methods are synchronized, so the check and the update happen under the same monitor. Another thread cannot slip in between them. I chose `IllegalStateException` because whether the call fits depends on the current state, and the same call can succeed after a read or a write. The `java.nio` overflow and underflow exceptions take no message, and a message with the requested and available counts is what makes this diagnosable.

Callers need to know the room before writing, so I add a public, synchronized `writableBytesLength`. It returns the capacity minus `readableBytesLength()`. That gives 0 when full and the whole capacity when empty, and it reuses the existing count logic so the two can never disagree. `write` uses it for its own check.

The edge cases behave as before. An empty `data` passes the check, since 0 is never greater than the free room, and the existing `data.length > 0` condition still keeps it from setting `full`. A `read(0)` passes and still leaves `full` alone. A negative read length is not greater than the pending count, so it reaches `new byte[length]` and fails there exactly as today. An exact fill still works. From `readIndex` 1 and `writeIndex` 5 with 6 free, writing 6 bytes wraps `writeIndex` to 1, sets `full`, and gives `readableBytesLength` 10 and free room 0. With the guard in place, a non-empty write can only land on `readIndex` by filling the free room exactly. That makes the meaning of `full` stricter, and I reword its comment to say so.

Other comments have to follow. The class header now mentions the free-room query and the refusal of oversized writes and reads. The comment in `read` that says the length is not compared gets replaced with one explaining why it now is. The `main` javadoc is extended to describe the extra steps. The capacity-10 example inside `write` and the wrapped-count example in `readableBytesLength` stay correct, so they stay as they are.

`main` walks through these cases after its existing steps. From 4 pending and 6 free, a 7-byte write is refused and a 5-byte read is refused, with the positions captured in the catch blocks to show they did not move. A 6-byte write then fills the buffer exactly. The one caller-visible change is that calls which used to corrupt the buffer quietly now throw. `length()` and the other accessors are untouched, so the subclass's wrap test keeps working.

A test should cover four things. Writing 12 bytes into an empty buffer of 10 throws and leaves both positions at 0 with 0 readable. Writing into a full buffer throws and leaves it full with 10 readable. `read(5)` with 4 pending throws and leaves `readIndex` at 1. Writing exactly the free room still succeeds and sets the full state, with `writableBytesLength` returning 0.

@@ -2,7 +2,10 @@
  * A fixed-size circular byte buffer. The read and write positions wrap to zero at the array end,
  * and a full flag tells the empty state from the full state when the two positions are equal.
  * Writers append with write and readers consume with read. readableBytesLength works out the
- * pending count from both positions. Subclasses look at raw slots through byteAtPosition and
+ * pending count from both positions, and writableBytesLength the free room that is left. A write
+ * that does not fit in the free room and a read of more than the pending count are both refused
+ * with an IllegalStateException before any position moves, so unread bytes are never overwritten
+ * and stale slots are never handed out. Subclasses look at raw slots through byteAtPosition and
  * getReadIndex without consuming them. Every public method is synchronized on the instance, so the
  * positions and the flag are always seen together.
  */
@@ -21,8 +24,9 @@
     private int writeIndex;
 
     /**
-     * Set only when a non-empty write ends exactly on readIndex, and cleared by any non-empty
-     * read. Without it, equal positions would always count as empty.
+     * Set only when a non-empty write fills the free room exactly, so that writeIndex ends on
+     * readIndex, and cleared by any non-empty read. Larger writes are refused, so it never goes
+     * stale. Without it, equal positions would always count as empty.
      */
     private boolean full;
 
@@ -31,6 +35,13 @@
     }
 
     public synchronized void write(byte[] data) {
+        // Checked before the loop: writing past the free room would run writeIndex over readIndex,
+        // destroy unread bytes and leave readableBytesLength counting only the part after the wrap.
+        int free = writableBytesLength();
+        if(data.length > free) {
+            throw new IllegalStateException("Cannot write " + data.length + " bytes, only " + free
+                    + " of " + buffer.length + " are free");
+        }
         for(int i = 0; i < data.length; i++) {
             buffer[writeIndex++] = data[i];
             if(writeIndex >= buffer.length) {
@@ -45,9 +56,15 @@
     }
 
     public synchronized byte[] read(int length) {
+        // Checked before anything is taken: reading past writeIndex would return stale slots and
+        // move readIndex beyond the data still pending. Callers such as the length-field decoder
+        // already check the count before reading.
+        int readable = readableBytesLength();
+        if(length > readable) {
+            throw new IllegalStateException("Cannot read " + length + " bytes, only " + readable
+                    + " are readable");
+        }
         byte[] data = new byte[length];
-        // The requested length is not compared with readableBytesLength, so callers such as the
-        // length-field decoder check the count before reading.
         for(int i = 0; i < length; ) {
             data[i++] = buffer[readIndex++];
             if(readIndex >= buffer.length) {
@@ -73,6 +90,14 @@
         }
     }
 
+    /**
+     * Free room left for write: the capacity minus the bytes still pending. It is 0 when the
+     * buffer is full and the whole capacity when it is empty.
+     */
+    public synchronized int writableBytesLength() {
+        return buffer.length - readableBytesLength();
+    }
+
     public synchronized int getReadIndex() {
         return readIndex;
     }
@@ -88,7 +113,9 @@
 
     /**
      * Fills the buffer to exactly its capacity, drains it, then writes and reads again across the
-     * wrap, keeping the positions and counts only in locals.
+     * wrap, then shows that an oversized write and an oversized read are refused without moving
+     * the positions, and that filling the free room exactly still works, keeping the positions and
+     * counts only in locals.
      */
     public static void main(String args[]) {
         BytesBuffer buffer = new BytesBuffer(10);
@@ -120,6 +147,32 @@
         writeIndex = buffer.getWriteIndex();
         length = buffer.readableBytesLength();
 
+        // 4 bytes pending leave 6 free, so 7 bytes are refused and nothing moves.
+        int free = buffer.writableBytesLength();
+        try {
+            buffer.write(new byte[]{16, 17, 18, 19, 20, 21, 22});
+        } catch(IllegalStateException e) {
+            readIndex = buffer.getReadIndex();
+            writeIndex = buffer.getWriteIndex();
+            length = buffer.readableBytesLength();
+        }
+
+        // Only 4 bytes are pending, so asking for 5 is refused as well.
+        try {
+            data = buffer.read(5);
+        } catch(IllegalStateException e) {
+            readIndex = buffer.getReadIndex();
+            writeIndex = buffer.getWriteIndex();
+            length = buffer.readableBytesLength();
+        }
+
+        // Filling the free room exactly is still allowed and sets the full flag.
+        buffer.write(new byte[]{16, 17, 18, 19, 20, 21});
+        readIndex = buffer.getReadIndex();
+        writeIndex = buffer.getWriteIndex();
+        length = buffer.readableBytesLength();
+        free = buffer.writableBytesLength();
+
     }
 
 }
